The chat screen paints the status bar with the theme's dark primary color but never adjusts the status bar icons to match. With a pale theme color, the clock and battery can end up white on near-white. The icons should be dark on a light status bar and light on a dark one, even when the host app's own style says otherwise. Devices older than Android 6.0 should stay as they are.

onCreate passes zdTheme.getColorPrimaryDark() to setStatusBarColor, then calls super.onCreate and setContentView. Nothing at that point tells the system whether the icons on that background should be dark or light. The icons therefore follow whatever the activity's style declares, or the platform default of light icons, while the background follows the theme. The two settings can contradict each other, and a pale color makes the clock and battery hard to read. GCChatActivity and ZDChatActivity both extend BaseChatActivity, so handling this in the base class covers both screens.

The icon choice has to come from the color itself. Deriving it from night mode would be simpler, but a day theme may well have a deep primary dark color, and light icons are right there. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. Color.luminance would do a similar job, but it needs API 24, whereas the light status bar flag exists from API 23. The integer formula avoids a second version boundary.

Take white, 0xFFFFFFFF, as the status bar color. Today the bar turns white and, under a style that keeps the default, the icons stay white too. With the new code the brightness is 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons become dark. For the blue 0xFF1976D2 the channels are 25, 118 and 210, which give a brightness of 100. The flag is cleared and the icons are light, even if the host's style had asked for dark ones. That override is a visible change for such a host, but it is intended, because the style cannot know which color the theme supplies.

I apply the flag right after setContentView rather than next to setStatusBarColor. By then the window's decor view has been built and the style's own flag applied, so the computed choice comes last and is not overwritten by it. Only the one bit in systemUiVisibility changes, and any other flags already on the decor view are kept. That property is deprecated on recent Android versions, but it covers every level from API 23 with one code path. Below API 23 the system has no dark icons, so the method returns early. The alpha channel is ignored, which means a translucent color is judged as if it were opaque; that seems acceptable for a status bar color.

A test should launch the screen with a white and with a dark primary dark color and check that the flag is set in the first case and absent in the second. It should also pin the boundary: a gray with all channels at 128 counts as light, and one at 127 counts as dark. A further case should start with another system UI flag already set and confirm that it survives, and one should use a style that requests dark icons together with a dark color.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +48,8 @@
         this.getWindow().setStatusBarColor(zdTheme.getColorPrimaryDark())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zdchat)
+        // Done after setContentView so that it overrides the icon style of the activity's own theme.
+        applyStatusBarIconStyle(zdTheme.getColorPrimaryDark())
         val toolbar = findViewById<Toolbar>(R.id.desk_toolbar)
 
         // When the window already has an action bar, that bar gets the back icon and label and the
@@ -99,6 +103,32 @@
         transact.commit()
     }
 
+    /**
+     * Asks for dark status bar icons on a light color and for light icons on a dark one. Devices
+     * below API 23 only have light icons, so nothing is changed there.
+     */
+    private fun applyStatusBarIconStyle(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. The result runs from 0 to 255,
+     * and the alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow behaves exactly like the system back button.
